The functions in DLGameViewUtils that put a download phase on a DownloadButton repeat themselves. The same pair of state and label calls is written out for nearly every phase, updatePending sets the same state in both branches of an if, and updateDownloading works out one percentage in up to two places for the label and again for the log. A change to how a phase is shown has to be made in many spots and is easy to miss. Remove the repetition while every button keeps the same state, progress, label and order of calls, and callers need no change.

Every function here does the same basic job: it sets a state constant on the button and then a label, and some of them also set progress. updateNormal, updateCompleted, updateReservation and updateInstalledApk each contain a setState call followed directly by a setCurrentText call, and updatePaused ends with the same pair after it has set progress. That makes five copies of one step that differ only in the constant and the text.

updatePending hides its intent in a different way. Both branches of its if call setState with STATE_PAUSE, and only the first branch also calls setProgress. A reader has to compare the branches to learn that the condition decides progress alone. Since the state is set first in either case, it can be set once before the condition, and the else branch then has nothing left to do.

In updateDownloading the expression CommonUtils.getPercentStr(sofar, total) appears three times: once in each branch that builds the label, and once more in the log line. Any single call evaluates it twice with the same arguments. Holding the result in a local value gives the label and the log one source, and the label then fits in one short conditional. I assume getPercentStr depends only on its two arguments, which its name and parameters suggest, but that is worth a quick check.

The tempting alternative is one helper that takes state, text and optional counts and serves all seven functions. The order of calls argues against it. updatePaused sets progress before the state, while updatePending and updateDownloading set it between the state and the label. DownloadButton may well redraw or adjust its progress when the state changes, so forcing one order could alter what appears on screen. A helper with a switch for the order would be harder to read than the calls it replaces. I therefore keep a small private showPhase for the places where state and label are adjacent, and let updatePending and updateDownloading make their own calls, with a comment that gives the reason.

The conversion from Int to Long is the other repeated detail. Three functions call setProgress with sofar.toLong() and total.toLong(). A private setProgress in the object takes the Int counts and converts them in one place. It makes no decision about whether progress should be set: updatePending still applies its own condition, and updatePaused still sets progress unconditionally.

Take updatePending with sofar 30 and total 100. The present code enters the first branch, sets STATE_PAUSE, sets progress to 30 of 100 and then sets the label. The new code sets STATE_PAUSE, finds both counts positive, sets progress to 30 of 100 and sets the label, so the sequence is the same. With the defaults of 0 and 1, the present code goes to the else branch and sets only STATE_PAUSE before the label. The new code sets STATE_PAUSE, skips progress because sofar is not above 0, and sets the label. The button keeps whatever progress it had, as the existing comment says.

For updateDownloading, suppose getPercentStr returns "30%" for the given counts and speed is "1MB/s". Both versions produce the label "30%(1MB/s)", and with a null or empty speed both produce "30%". The percentage has to stay inside the try block and after setProgress. If getPercentStr throws for some odd total, the state and progress have already been applied and the exception is logged, exactly as happens now. Computing it at the top of the function would let that exception reach the caller.

The public functions keep their names, parameters and default texts. The adapters that call them rely on those defaults, for example when they call updatePaused or updatePending with only the button, so nothing changes for them. Both new functions are private. showPhase takes the state as an Int, which is probably the type of the DownloadButton constants, and the compiler will confirm it. The log line in updateCompleted stays ahead of the button calls.

A test would use a DownloadButton that records its calls and compare the recorded sequence for each function. The cases that matter most are updatePending with positive counts and with the defaults, updatePaused with the defaults, where progress 0 of 1 must come before STATE_PAUSE, and updateDownloading with a null, an empty and a real speed. For the four simple phases it is enough to check the constant and the label, because a swapped constant is the likeliest slip in this kind of cleanup.

@@ -18,14 +18,12 @@
 
 
     fun updatePending(btnDownload: DownloadButton, sofar: Int = 0, total: Int = 1, text: String = "等待中") {
+        btnDownload.setState(DownloadButton.STATE_PAUSE)
         // Progress is set only when both counts are positive. With the default sofar of 0, the
         // button keeps whatever progress it already showed. For example, sofar 30 and total 100
         // sets progress to 30 of 100.
         if (sofar > 0 && total > 0) {
-            btnDownload.setState(DownloadButton.STATE_PAUSE)
-            btnDownload.setProgress(sofar.toLong(), total.toLong());
-        } else {
-            btnDownload.setState(DownloadButton.STATE_PAUSE)
+            setProgress(btnDownload, sofar, total)
         }
         btnDownload.setCurrentText(text)
     }
@@ -38,9 +36,8 @@
     ) {
         // Unlike updatePending, progress is always set here. The defaults give 0 of 1 when the
         // caller passes no counts.
-        btnDownload.setProgress(sofar.toLong(), total.toLong())
-        btnDownload.setState(DownloadButton.STATE_PAUSE)
-        btnDownload.setCurrentText(pausedText)
+        setProgress(btnDownload, sofar, total)
+        showPhase(btnDownload, DownloadButton.STATE_PAUSE, pausedText)
     }
 
     fun updateDownloading(btnDownload: DownloadButton, sofar: Int, total: Int, speed: String? = null) {
@@ -48,17 +45,12 @@
         LogUtils.e(TAG, "thread:${thread.name}")
         try {
             btnDownload.setState(DownloadButton.STATE_DOWNLOADING)
-            btnDownload.setProgress(sofar.toLong(), total.toLong());
+            setProgress(btnDownload, sofar, total)
             // The label is the percent text alone when speed is null or empty. Otherwise the speed
             // is appended in parentheses, for example "(1MB/s)".
-            btnDownload.setCurrentText(
-                if (speed.isNullOrEmpty()) {
-                    CommonUtils.getPercentStr(sofar, total)
-                } else {
-                    CommonUtils.getPercentStr(sofar, total) + "(" + speed + ")"
-                }
-            )
-            LogUtils.e(TAG, "btnid:${btnDownload.id}百分比${CommonUtils.getPercentStr(sofar, total)}")
+            val percent = CommonUtils.getPercentStr(sofar, total)
+            btnDownload.setCurrentText(if (speed.isNullOrEmpty()) percent else "$percent($speed)")
+            LogUtils.e(TAG, "btnid:${btnDownload.id}百分比$percent")
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message.toString())
         }
@@ -66,23 +58,31 @@
     }
 
     fun updateNormal(btnDownload: DownloadButton, text: String = "下载") {
-        btnDownload.setState(DownloadButton.STATE_NORMAL)
-        btnDownload.setCurrentText(text)
+        showPhase(btnDownload, DownloadButton.STATE_NORMAL, text)
     }
 
     fun updateCompleted(btnDownload: DownloadButton) {
         LogUtils.e(TAG, "updateCompleted")
-        btnDownload.setState(DownloadButton.STATE_FINISH);
-        btnDownload.setCurrentText("安装")
+        showPhase(btnDownload, DownloadButton.STATE_FINISH, "安装")
     }
 
     fun updateReservation(btnDownload: DownloadButton, reservationText: String = "预告") {
-        btnDownload.setState(DownloadButton.STATE_RESERVATION_GAME);
-        btnDownload.setCurrentText(reservationText)
+        showPhase(btnDownload, DownloadButton.STATE_RESERVATION_GAME, reservationText)
     }
 
     fun updateInstalledApk(btnDownload: DownloadButton, text: String = "打开") {
-        btnDownload.setState(DownloadButton.STATE_LAUNCH_GAME)
+        showPhase(btnDownload, DownloadButton.STATE_LAUNCH_GAME, text)
+    }
+
+    // For phases that set the state and the label back to back. updatePending and
+    // updateDownloading set progress between the two, so they make those calls themselves.
+    private fun showPhase(btnDownload: DownloadButton, state: Int, text: String) {
+        btnDownload.setState(state)
         btnDownload.setCurrentText(text)
     }
+
+    // Callers count in Int, while the button takes its progress as Long.
+    private fun setProgress(btnDownload: DownloadButton, sofar: Int, total: Int) {
+        btnDownload.setProgress(sofar.toLong(), total.toLong())
+    }
 }
